While the application test waits for each ID photo to arrive, every check of the wait takes a fresh copy of the applicant's whole saved form under the store's lock, only to look at one entry. The server needs that same store to save the upload being waited for. Make these repeated checks cheap and keep the lock hold short. Tighten what the waits prove as well: a photo must not count as uploaded before it is picked, all three must remain in the finished form, and the incomplete application must have its one finished step saved before submit is refused.

The hot path in this test is the wait inside the photo loop. The condition given to `StandIns.runUntil` is `savedForm(uid).getString(slot) != null`, and `runUntil` probably evaluates it again and again until it holds. Each evaluation fetches the store, takes its lock, looks up the user's form and returns a copy of it, as the comment in `savedForm` says. The condition then reads one string from the copy and throws the rest away. This happens for three photos in turn, and the form gains entries as the steps are completed.

The copying itself is small for a form of this size, so I do not expect a dramatic change in run time. What bothers me more is where it happens. The copy is made while holding the store's monitor, and the upload being waited for presumably has to take that same monitor before it can write the photo into the form. A waiter should hold the lock only long enough to look, and create nothing it does not need.

The copy exists for a good reason: the caller can read several fields outside the lock. That fits the final assertions, where one consistent snapshot is compared field by field, so `savedForm` stays for them. A wait on one key needs no snapshot. I add `savedField`, which reads a single key under the lock and returns it as a `String`. A string is immutable, so it is safe to use after the lock is released. Returning the live form without copying would be cheaper still, but it would let the test read a map the server may be writing to, so I rule that out.

Both helpers now take the `Store` as a parameter. The first test already has it in a local that its lambdas capture, so asking `StubServer` for it on every poll is needless. In the second test I fetch it once and use it for the new wait and for the closing `isPending` check. The lock is still the same object, since the argument is the store that `StubServer.store()` returns.

Take `idCardBackView` just after its picture is picked. Today a poll that comes too early copies a form that holds `idCardFrontView` and the earlier fields, gets null for the back view, and discards the copy; the next poll copies everything again. With `savedField` the early poll returns null and the later one returns the stored string, with no copy in either case. If no form is saved at all, `savedForm` gives an empty object whose `getString` is null, and `savedField` returns null directly, so the condition comes out the same.

Since the wait ends on any non-null value, it also has a weak spot. If a slot were already filled before its pick, for instance because an earlier photo had been stored under the wrong key, the wait would end at once and prove nothing. I check that the slot is null just before each pick, which ties each of `iv_id_front`, `iv_id_reverse` and `iv_id_hand` to its own key. The key is used as the assertion message, so a failure says which slot is wrong.

The waits look at one slot at one moment, so the final snapshot should confirm that nothing was lost later. I assert there that all three keys are still present beside the name and the number. I check only for presence, because the test has not fixed what a photo's stored value looks like.

The second test gains from the cheap read too. It fills in 李四 and expects the submit to be refused, but nothing shows that the name reached the server. Were it lost, the refusal would look the same with no step done. Waiting until `realName` reads 李四 settles that before the tap. I make it a wait rather than a plain assertion because I have not confirmed that the save is complete when the editor closes. The toast text and the check that nothing is pending keep their meaning.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.renvivik.ydy.StandIns.tap;
@@ -118,11 +120,14 @@
         String[] slots = {"idCardFrontView", "idCardBackView", "idCardHandView"};
         int[] ids = {R.id.iv_id_front, R.id.iv_id_reverse, R.id.iv_id_hand};
         for (int i = 0; i < 3; i++) {
-            StandIns.pickFromAlbum(photos, photos.findViewById(ids[i]), Intent.ACTION_PICK, StandIns.inCache(slots[i] + ".jpg"));
             String slot = slots[i];
+            // The slot is still empty before its own pick, so no earlier photo landed in it and
+            // the wait below cannot end too soon.
+            assertNull(slot, savedField(store, uid, slot));
+            StandIns.pickFromAlbum(photos, photos.findViewById(ids[i]), Intent.ACTION_PICK, StandIns.inCache(slot + ".jpg"));
             // Each upload is awaited in the saved form before the next pick, so the photos are
-            // checked one at a time.
-            StandIns.runUntil(() -> savedForm(uid).getString(slot) != null);
+            // checked one at a time. The wait polls, so it reads only the field it needs.
+            StandIns.runUntil(() -> savedField(store, uid, slot) != null);
         }
         // Back closes the photo screen; its result is then passed to the application.
         photos.onBackPressed();
@@ -143,7 +148,11 @@
         for (int row : new int[]{R.id.tvRealName, R.id.tvCerNo, R.id.tvIdCard, R.id.tvVideo}) {
             assertTrue(text(apply, row).endsWith("已完成"));
         }
-        JSONObject form = savedForm(uid);
+        JSONObject form = savedForm(store, uid);
+        // The steps share one form, so the photos must still be there beside the other fields.
+        for (String slot : slots) {
+            assertNotNull(slot, form.getString(slot));
+        }
         assertEquals("王小美", form.getString("realName"));
         assertEquals("11010519491231002X", form.getString("cerNo"));
         // The saved videoAuth starts with the server's URL.
@@ -170,10 +179,13 @@
         ApplyAnchorActivity apply = Robolectric.buildActivity(ApplyAnchorActivity.class).setup().get();
         StandIns.runUntil(() -> text(apply, R.id.tvVideo).endsWith("未完成"));
         fillIn(apply, R.id.tvRealName, "李四");
+        // The one finished step is saved on the server, so the refusal is about the missing ones.
+        Store store = StubServer.store();
+        StandIns.runUntil(() -> "李四".equals(savedField(store, uid, "realName")));
         tap(apply.findViewById(R.id.tvSubmit));
         assertEquals("请先完成每一项认证", ShadowToast.getTextOfLatestToast());
         // Submit was refused on the device, so the server holds no pending application.
-        assertFalse(AnchorAuthApi.isPending(StubServer.store(), uid));
+        assertFalse(AnchorAuthApi.isPending(store, uid));
     }
 
     /** Opens the step's one-field editor from the application, writes the value and comes back. */
@@ -210,9 +222,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The user's verification form as the stand-in holds it (empty while none is saved). */
-    private static JSONObject savedForm(long uid) {
-        Store store = StubServer.store();
+    /**
+     * One field of the user's verification form, null while it is not saved. Made for waits: it
+     * copies nothing, so a poll holds the lock the server also needs only for the lookup.
+     */
+    private static String savedField(Store store, long uid, String key) {
+        synchronized (store) {
+            JSONObject saved = store.state(HomeApi.State.class).authForms.get(uid);
+            return saved == null ? null : saved.getString(key);
+        }
+    }
+
+    /**
+     * The user's whole verification form as the stand-in holds it (empty while none is saved), for
+     * checking several fields of one moment; a wait on a single field uses savedField.
+     */
+    private static JSONObject savedForm(Store store, long uid) {
         synchronized (store) {
             JSONObject form = store.state(HomeApi.State.class).authForms.get(uid);
             // Returns a copy, so the caller reads it outside the lock; with no form saved it
